When the PK history screen opens, it starts loading at once, but pulling the list before that load ends starts another one. This wastes a request and a list update on slow connections. A pull during the opening load should wait for that load, then work normally, even after a failure.

initView calls historyAdapter.refresh() as soon as the listener is attached, so a load is already running when the user first sees the list. The listener knows nothing about it: onPullDownToRefresh always calls refresh() and onPullUpToRefresh always calls loadMore(). The opening load does not go through the pull widget, so nothing in these lines tells a pull that the data is already on its way. Each of those calls probably costs a request and another rebinding of the list.

I track only the opening load, in a firstLoading field. Driving the opening load through the widget's own refreshing state would also close the gap, but it would show an indicator that does not appear today. Guarding every later load is more than this needs, because a pull shows its own indicator until onRefreshComplete, and the widget probably accepts no second pull meanwhile. The flag has to be set before refresh() is called, in case a failure is reported synchronously; setting it afterwards could leave it on for good.

A pull that is held back still shows its indicator, so something has to end it. requestDataFinish already calls onRefreshComplete, and it now clears the flag first. requestDataFail only shows a toast today, and I have to check whether the presenter always follows it with requestDataFinish. To avoid depending on that, a failure of the opening load also clears the flag and ends the indicator. That pull does not retry by itself; the user pulls again. A pull up during the opening load is held back too, since there is no first page to extend yet, so it ends with the first page only.

Take a user who opens the screen and pulls down before the reply: today refresh() runs twice, and with the flag it runs once and the indicator stops when that load ends. If the pull comes after the load has finished, firstLoading is false and refresh() runs for it exactly as now. A test should pin down both cases, the same pair for loadMore(), and an opening load that reports only requestDataFail, after which the next pull must reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows PK history in a pull-to-refresh list backed by a PkHistoryPresenter. Pulling down calls
  * the adapter's refresh and pulling up calls its loadMore, and initView starts a first refresh
- * itself. Results arrive in showPkHistory, which switches between the list and the empty text and
+ * itself; a pull made before that one ends waits for it and loads nothing more. Results arrive in
+ * showPkHistory, which switches between the list and the empty text and
  * then stops the refresh indicator.
  */
 package com.app.chatRoom;
@@ -35,6 +36,8 @@
     private PkHistoryPresenter presenter;
     // 没有pk记录
     private TextView emptyText;
+    // True while the refresh started by initView is still running.
+    private boolean firstLoading;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -63,15 +66,20 @@
         historyList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                historyAdapter.refresh();
+                if (!firstLoading) {
+                    historyAdapter.refresh();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                historyAdapter.loadMore();
+                if (!firstLoading) {
+                    historyAdapter.loadMore();
+                }
             }
         });
         // 执行下拉刷新历史pk记录
+        firstLoading = true;
         historyAdapter.refresh();
     }
 
@@ -102,10 +110,16 @@
         if (!TextUtils.isEmpty(error)) {
             showToast(error);
         }
+        // A pull held back by the first load has no request of its own to end its indicator.
+        if (firstLoading) {
+            firstLoading = false;
+            historyList.onRefreshComplete();
+        }
     }
 
     @Override
     public void requestDataFinish() {
+        firstLoading = false;
         // Runs the base handling and then ends the pull-to-refresh indicator.
         super.requestDataFinish();
         historyList.onRefreshComplete();
